The face photo step only works with camera apps that return the picture as a small bitmap in the result's "data" extra. Some camera apps leave that extra out and return the picture as a content Uri instead. On those devices the user takes a photo and is still told that no face photo was taken, so they cannot get past this step at all. An extra that is present but not a bitmap crashes the screen. Any photo the camera app really returns should be accepted, and a full-size picture should be scaled down so it is not sent at full size.

Today onActivityResult accepts a photo only when the result is RESULT_OK, the intent is not null, its extras are not null, and the "data" extra holds something. That something is cast straight to Bitmap. Every other case leaves bm null and shows the toast "未拍到人脸照片，请重新拍摄". The comment above the check says a cancelled capture, a null intent or missing extras all lead to that toast. The code treats those three as the only ways to get there, and treats the "data" extra as the only place a photo can be.

That is narrower than what camera apps really do with ACTION_IMAGE_CAPTURE when no output location is given. Most of them return a thumbnail bitmap in the "data" extra. Some return nothing in the extras and put a content Uri of the picture in the intent's data field. Some return both. For the second group the present code shows the retake toast every time, even though the user has just taken a photo. That is the main bug. Retaking does not help, because the same app answers the same way again, so the user is stuck before the audit screen.

A second, smaller weakness sits on the same line. The value of the "data" extra is cast to Bitmap without a check. If a camera app puts something else under that key, the cast throws ClassCastException inside onActivityResult and the activity crashes instead of showing the retake toast. Checking with instanceof costs nothing. It turns that case into "no bitmap here, look for a Uri", which is what the user needs.

I want to move the whole question "what photo did the camera give back" into one private helper, readCapturedBitmap. It takes the non-null result intent and returns a Bitmap or null. onActivityResult then checks only RESULT_OK and data != null and calls the helper. Everything after that stays as it is: the bm == null toast, setting iv_face, saving to face.jpg, reading the bytes back and Base64-encoding them, and passing the extras on to AwaitingAuditaActivity. Keeping it in one helper also keeps the order explicit. The extra bitmap wins when it is present, so phones that work today take exactly the same path and produce the same face.jpg.

For the Uri path there is an obvious shortcut: MediaStore.Images.Media.getBitmap, since MediaStore is already imported. I do not want that. It decodes the picture at full resolution. A modern camera returns ten or more megapixels, and a 4000 by 3000 ARGB bitmap is about 48 MB. That risks running out of memory. Even if it decodes, the bitmap goes through saveBitmap into face.jpg and then into the Base64 string sent as "baiduPic". That string would be many times larger than what today's thumbnail path produces, so the comparison through FaceMatchUtil on the next screen would probably suffer. So I decode through BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the size. The second pass decodes with a power-of-two inSampleSize chosen so the longest side ends up at most MAX_FACE_SIDE, which I set to 1024. That is plenty for a face match and still modest in size.

The sample-size loop doubles inSampleSize while longest divided by inSampleSize is still greater than MAX_FACE_SIDE. Take a 4000 by 3000 picture. It goes 1, then 2 (2000 is still above 1024), then 4 (1000 is not), so the decoded bitmap is about 1000 by 750. A picture whose longest side is exactly 1024 keeps inSampleSize 1, because 1024 is not greater than 1024. Anything smaller also stays at 1. The decoder may round oddly sized images a pixel or so, which does not matter here. Under the present code, that same 4000 by 3000 Uri-only result gives bm null and the retake toast. Under the new code it gives a roughly 1000 by 750 bitmap that is shown in iv_face, saved as face.jpg, encoded and passed on.

Opening the stream twice is simplest with a small decodeUri helper. It opens getContentResolver().openInputStream(uri), returns null if the resolver gives no stream, decodes with the given options and closes the stream in a finally block. It declares IOException, and that needs two new java.io imports, IOException and InputStream, next to File. Uri and BitmapFactory also need imports, placed next to the other android imports. All of these are platform classes, so no new dependency is involved.

Failure handling follows the file's own habit. readCapturedBitmap wraps the Uri work in a catch of Exception, prints the stack trace and returns null. A missing file, a SecurityException from a provider that did not grant read access, or an unreadable image all end at the existing retake toast, as they should. If the bounds pass reports a width or height of zero or less, the stream is not a decodable image, and the helper returns null without trying the second decode. A Uri of null means the intent carried neither form of photo, and that also returns null.

I am deliberately not changing takeFacePhoto to pass EXTRA_OUTPUT with a file Uri. That would force a full-size capture on every device. A file:// Uri is rejected on newer Android versions, and a FileProvider authority would have to be declared and configured elsewhere, which this class cannot do by itself. The goal is to accept what camera apps already send back, not to change how the camera is asked for a photo.

Comments need to follow the change. The file header says onActivityResult turns "the returned bitmap" into a file. The javadoc of takeFacePhoto speaks of "the small photo it returns". The comment above the result check lists only a cancelled capture, a null intent and missing extras. All three become incomplete or wrong, so I reword them to mention the Uri answer and the scaling. The new constant and both helpers get short comments in the same style as the rest of the class.

A test should cover four results. A result with a "data" bitmap must go through exactly as before, with the same face.jpg and the same extras sent to AwaitingAuditaActivity. A RESULT_OK intent with only a content Uri of a large image must now reach AwaitingAuditaActivity, with a face image whose longest side is at most 1024. An intent whose "data" extra is a String must show the retake toast and not crash. A Uri that cannot be opened must also show the retake toast and leave the activity running.

@@ -2,14 +2,17 @@
  * Collects a face photo for identity authentication and forwards it with the ID-card details this
  * screen was started with. init reads the card extras. The button asks for the camera permission
  * through AndPermission and opens the camera only when it is granted. onActivityResult turns the
- * returned bitmap into a saved file and a Base64 string, then starts the next screen with it and
- * the unchanged extras. This screen finishes so it is not left on the back stack.
+ * returned photo, whether a bitmap extra or a picture Uri, into a saved file and a Base64 string,
+ * then starts the next screen with it and the unchanged extras. This screen finishes so it is not
+ * left on the back stack.
  */
 package com.misarex.younixiaoyuan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -41,6 +46,13 @@
      * Request code matched in onActivityResult, so results of any other request are ignored.
      */
     private static final int REQUEST_CODE_FACE = 301;
+
+    /**
+     * Longest side, in pixels, of a photo decoded from a content Uri. Camera apps that answer with
+     * a Uri hand over the full-size picture, which is scaled down to at most about this size
+     * before it is saved and encoded.
+     */
+    private static final int MAX_FACE_SIDE = 1024;
 
     ImageView back;
     TextView toolbar_title;
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Opens the system camera on the front lens; the small photo it returns comes back in
-     * onActivityResult.
+     * Opens the system camera on the front lens; the photo it returns, usually a small bitmap and
+     * sometimes a picture Uri, comes back in onActivityResult.
      */
     private void takeFacePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -141,10 +153,10 @@
             return;
         }
         Bitmap bm = null;
-        // A cancelled capture, a null intent or missing extras all leave bm null, which ends with
-        // the retake toast.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            bm = (Bitmap) data.getExtras().get("data");
+        // A cancelled capture, a null intent, or an intent with neither a bitmap nor a readable
+        // picture Uri all leave bm null, which ends with the retake toast.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            bm = readCapturedBitmap(data);
         }
         if (bm == null) {
             ToastUtils.showToast(context, "未拍到人脸照片，请重新拍摄");
@@ -179,4 +191,56 @@
         // Finishing here means that Back from the audit screen skips the camera step.
         finish();
     }
+
+    /**
+     * Returns the photo a camera app sent back, or null when there is none. Most camera apps put
+     * a small Bitmap in the "data" extra; some leave the extra out and return the picture as a
+     * content Uri instead, which is decoded here scaled down to at most MAX_FACE_SIDE pixels on
+     * its longest side.
+     */
+    private Bitmap readCapturedBitmap(Intent data) {
+        if (data.getExtras() != null) {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                return (Bitmap) extra;
+            }
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / options.inSampleSize > MAX_FACE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            return decodeUri(uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri with the given options, closing the stream afterwards.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
